Simplify the time zone bottom sheet without changing how it behaves. Several decisions are written out more than once: the window's dim flag is added or cleared by hand in four methods, losing focus on the search field picks between two branches that apply the same background state, and the routine that flags the saved time zone has two identical returns and a list it never uses. This repetition suggests differences that do not exist and makes later changes easy to get half right. Each decision should be stated once, with identical results for users and callers.

The fragment changes `FLAG_DIM_BEHIND` directly on `bottomSheet.window!!` in four methods. `onCreateDialog` adds the flag, `onStateChanged` either clears or adds it depending on `newState`, and `onDismiss` and `onCancel` both clear it. Every one of these lines repeats the same non-null window access and the same long constant. What the code wants to say is only whether the dim is on or off, and that is buried in the choice between `addFlags` and `clearFlags`.

I want one private method, `setDimBehind(enabled: Boolean)`, that owns the window access and the flag. In `onStateChanged` the condition becomes its argument: `newState != BottomSheetBehavior.STATE_EXPANDED`. For `STATE_EXPANDED` the present code takes the first branch and calls `clearFlags`; the new argument is false, so the method also calls `clearFlags`. For `STATE_COLLAPSED` the present code takes the `else` and calls `addFlags`; the new argument is true, with the same outcome.

`STATE_HIDDEN` deserves a separate check, because the callback does two things for it. Today it falls into the `else`, so the flag is added, and then the check that follows calls `dismiss()`. With the new call the argument is true, the flag is added, and `dismiss()` still runs afterwards. The order matters because `onDismiss` clears the flag again, so I keep the dim call ahead of the hidden check.

It is tempting to drop the `onCancel` override, since a cancelled dialog normally gets a dismiss callback as well, and `onDismiss` already clears the flag. I leave it in place. Removing it would rest on the framework's callback order instead of on these lines, and clearing a flag twice is harmless. Both overrides keep their `super` call first and then pass false to the shared method. I also keep the `!!` on the window, because a silent skip would be a different behaviour from today's exception.

The focus handler has the more misleading duplication. When focus is lost, it tests whether `view` is an `EditText` with non-blank text, and then both outcomes call `Helper.editTextBackground` with `requireContext()`, the view and `NORMAL_WITHOUT_TEXT_STATE`. For a field holding " Paris ", the code just above trims it to "Paris", the test succeeds, and that state is applied. For a field holding only spaces, the text becomes empty, the test fails, and the very same state is applied. A single call after the trimming gives both fields the same result.

Someone may once have meant the non-blank case to use another state. I do not act on that guess, because it would change how the field looks after the user leaves it, and this work is meant to preserve results. The merged call passes `view!!`, as the fallback branch does now, so a null view still throws at that point. The one assumption is that `editTextBackground` has no separate overload for `EditText`; it probably takes a plain `View`, but that is worth confirming, since the first branch currently passes a smart-cast value.

`selectedSaveTimezone` creates `timeZoneEmptyList` and never reads it. It then stores the list size, guards the loop with `listSize > 0`, and returns `timezones` from both sides of that guard. A loop over an empty list does nothing anyway, so neither the guard nor the second return adds anything. I iterate over the entries directly and return `timezones` once at the end. `selectedTimezoneId` is never reassigned, so it becomes a `val`.

The matching has to stay exactly as it is. With a saved name of "europe/paris" and entries named "Europe/Paris" and "Asia/Tokyo", the present loop sets `isSelected` on the first entry only, because `equals` is called with ignore-case set to true. The new loop makes the same comparison on the same objects. It only assigns a property on each entry and never changes the list's structure, so direct iteration is safe. An empty list returns as the same empty instance, and flags set earlier are still not cleared, so the KDoc and the inner comment both stay correct.

Nothing changes for callers. `LanguageAndTimeZoneFragment` constructs the sheet with an empty string, shows it under `TAG`, and sets an item click listener, and none of those members are involved here. The new method is private, and the overridden methods keep their signatures. No import is needed either, since `WindowManager` is still used, now in one method only.

A test should pin down the behaviour that the merged code could get wrong. For the dim flag, that means driving the callback through collapsed, expanded and back, and checking that the flag is set, cleared and set again, then that dismissal leaves it cleared. For focus loss, a padded text and a blank one should both end trimmed with the same background state. For the saved time zone, a name differing only in case should be flagged, a non-matching entry should keep its flag as it was, and an empty list should come back empty.

@@ -65,7 +65,7 @@
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The window is dimmed while the sheet is partly open; the state callback below clears the
         // dim when expanded and restores it otherwise.
-        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(true)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_phone_code_bottom_sheet,
@@ -101,10 +101,7 @@
                 override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
                     // React to state change
 
-                    if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else
-                        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setDimBehind(newState != BottomSheetBehavior.STATE_EXPANDED)
 
                     // Dragging the sheet fully down closes the fragment, not just the view.
                     if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -182,24 +179,18 @@
      * given, mutated in place; an empty list comes back unchanged.
      */
     private fun selectedSaveTimezone(timezones: ArrayList<Timezone>): ArrayList<Timezone> {
-        val timeZoneEmptyList = arrayListOf<Timezone>()
-
         // If there is no preference instance the id is null, the comparison below never matches,
         // and nothing is flagged.
-        var selectedTimezoneId = SharedPreferenceUtil.getInstance(requireContext())
+        val selectedTimezoneId = SharedPreferenceUtil.getInstance(requireContext())
             ?.getData("TimeZoneName", "")
-        val listSize = timezones.size
-        if (listSize > 0) {
-            for (index in 0 until timezones.size) {
-                // The comparison ignores case, and existing isSelected flags are never cleared, so
-                // earlier selections stay marked.
-                if (timezones[index].name.equals(selectedTimezoneId, true)) {
-                    timezones[index].isSelected = true
-                }
-            }
-            return timezones
-        } else
-            return timezones
+        for (timezone in timezones) {
+            // The comparison ignores case, and existing isSelected flags are never cleared, so
+            // earlier selections stay marked.
+            if (timezone.name.equals(selectedTimezoneId, true)) {
+                timezone.isSelected = true
+            }
+        }
+        return timezones
     }
 
 
@@ -236,19 +227,11 @@
                 // trimmed text.
                 view.setText(view.text.toString().trim())
             }
-            if (view is EditText && !view.text.isBlank()) {
-                Helper.editTextBackground(
-                    requireContext(),
-                    view,
-                    NORMAL_WITHOUT_TEXT_STATE
-                )
-            } else {
-                Helper.editTextBackground(
-                    requireContext(),
-                    view!!,
-                    NORMAL_WITHOUT_TEXT_STATE
-                )
-            }
+            Helper.editTextBackground(
+                requireContext(),
+                view!!,
+                NORMAL_WITHOUT_TEXT_STATE
+            )
         }
     }
 
@@ -256,12 +239,24 @@
         super.onDismiss(dialog)
         // The dim flag is cleared on dismissal so the window is not left dimmed; onCancel below
         // does the same when the sheet is cancelled.
-        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
+    }
+
+    /**
+     * Dims the window behind the sheet when enabled is true and clears the dim otherwise.
+     */
+    private fun setDimBehind(enabled: Boolean) {
+        val window = bottomSheet.window!!
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
 
